Make account badges readable in logs. Equality and hash rest on the code alone, and a badge has no text form of its own, so two badges that share a code but differ in priority, times or extra data print exactly alike. That hides what a server update changed.

Printing a badge should show all its fields, including the extra data and the clear rule. There should also be a short account of which fields differ between two badges, with both values, empty when nothing differs and safe when the other badge is null. Equality, hashing, getters and setters stay as they are.

The heart of the matter is that identity here rests on code. hashCode returns Objects.hashCode(code), and the header comment says outright that two badges sharing a code but differing in name, priority or times are equal. That is a deliberate choice and I leave it alone, but it has an awkward effect on anything printed.

The class defines no toString, so a badge in a log line gets the text inherited from Object: the class name, an at sign and the hash code in hex. Usually that is merely unhelpful. Here it misleads, because the hash depends on nothing but the code, so two distinct instances with the same code give the very same text and look like one object.

Take two badges with code "a", one with priority 1 and one with priority 5. Guava hashes its arguments as an array, so the single string "a" gives 31 plus 97, which is 128, or 80 in hex. Both badges print as the class name followed by @80. Nothing in a log tells which is which, and equals answers true for the pair as well.

A badge whose code was never set is no better off. A null element hashes to 0, the array hash is 31, and every such badge ends in @1f. Someone chasing a badge that arrived without a code would see the same text each time, with no id or name to follow back to its source.

This matters because badges do get replaced and compared by code in the program. The view model keeps them in a map called badgeByCode and weighs the extra value of one badge against that of another. When a red dot fails to appear, the first question is what the later badge changed, and the present text form cannot answer it.

So I want two things. The first is a toString that lists all the fields, under the names the class uses. With the example above, the first badge then begins AccountBadge{id=null, code='a', name=null, content=null, action=0, style_id=null, priority=1, and the second reads the same except for priority=5. The at sign and the shared hash are gone.

The second is a method, describeDifferences, that takes another badge and names only the fields that differ. Seventeen fields on one line are hard to compare by eye, and a content string can be long. For the same pair the result is just priority: 1 -> 5. The receiver's value comes first, so calling it on the held badge with the incoming one reads as old to new.

The obvious alternative is to widen equals so that it notices the other fields. I reject it, since it would alter how badges collapse in sets and maps, and this need is only about reading logs. Guava's string helper would be another route for toString, but it has moved between classes across Guava releases and I don't want to lean on a particular one. Plain concatenation is enough for a fixed set of fields.

The nested beans need care. Their comments say they compare by reference, so handing two ExtraBean instances to Objects.equal would report a change whenever the objects are distinct, even with equal contents. Each nested bean therefore compares its own fields and reports them under a prefix. If extra.value goes from 0 to 3 and the text and url match, the result is extra.value: 0 -> 3, and the text and url go unmentioned.

Either nested bean may be absent. When just one side has an extra, there are no two sets of fields to set against each other, so the whole bean is shown, for instance extra: null -> ExtraBean{text='new', url=null, value=3}. When both are null, Objects.equal treats them as equal and nothing is reported. The clear rule follows the same pattern, and its action appears as clear_rule.action, which keeps it apart from the badge's own action.

Strings are wrapped in single quotes in both outputs. Without them a null name and a name holding the four letters null would look the same, and an empty string would vanish between two commas. Numbers are printed raw. In particular ctime, mtime and expire_at are not turned into dates, because nothing in these lines states their unit, and a wrong guess would be worse than a bare number.

A null argument to describeDifferences gives the sentence other badge is null instead of throwing, since a map lookup for a code not yet held naturally returns null and a diagnostic call should not bring its caller down. Two badges with all fields alike give an empty string, which lets a caller skip the log line. The code is compared too, so the method remains honest for badges that are not equal.

The parents list is printed and compared through its own methods. If both badges hold the same list object, a change made to it shows in both and no difference can be found. Printing also walks the list, so altering it from another thread meanwhile could fail, depending on the list type. I accept that; copying would walk it as well. Any place that already joins a badge into a string now gets the longer text, which should be checked if such text is ever used beyond logs. I name the new method without a get prefix, so a serializer that works from getters has no reason to pick it up.

A test should pin down the pair with code "a": still equal, still the same hash, yet with different toString results, and with exactly priority: 1 -> 5 as the difference. Further cases are separate but identical extras giving an empty string, an extra on one side only, a null argument, and a null name against the text null. The comments on the nested beans gain a pointer to the field-wise comparison, so that compare by reference is not read as covering the report.

@@ -3,7 +3,8 @@
  * one for extra text, URL and value, and one for a clear rule. Identity rests on code alone.
  * equals and hashCode ignore every other field, so two badges that share a code but differ in
  * name, priority or times are equal. Such badges collapse into one entry in a HashSet or as
- * HashMap keys.
+ * HashMap keys. For log output, toString lists every field and describeDifferences names the
+ * fields in which two badges differ, so equal badges can still be told apart.
  */
 package com.brisatix.rennevel.service.model;
 
@@ -238,8 +239,77 @@
     }
 
     /**
+     * Lists every field for log output. The text inherited from Object is built from hashCode, so
+     * any two badges with the same code would print alike.
+     */
+    @Override
+    public String toString() {
+        return "AccountBadge{id=" + show(id) + ", code=" + show(code) + ", name=" + show(name)
+                + ", content=" + show(content) + ", action=" + action
+                + ", style_id=" + show(style_id) + ", priority=" + priority
+                + ", ctime=" + ctime + ", mtime=" + mtime
+                + ", is_leaf=" + is_leaf + ", is_dynamic_group=" + is_dynamic_group
+                + ", parents=" + parents + ", extra=" + extra + ", clear_rule=" + clear_rule
+                + ", type=" + type + ", status_name=" + show(status_name)
+                + ", channel=" + show(channel) + '}';
+    }
+
+    /**
+     * Names the fields in which other differs from this badge, for log output, e.g.
+     * "priority: 1 -> 5, extra.value: 0 -> 3". The value of this badge comes first. The result is
+     * empty if no field differs, even where equals would say the same of badges that do differ.
+     */
+    public String describeDifferences(AccountBadge other) {
+        if (other == null) {
+            return "other badge is null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendChange(out, "id", id, other.id);
+        appendChange(out, "code", code, other.code);
+        appendChange(out, "name", name, other.name);
+        appendChange(out, "content", content, other.content);
+        appendChange(out, "action", action, other.action);
+        appendChange(out, "style_id", style_id, other.style_id);
+        appendChange(out, "priority", priority, other.priority);
+        appendChange(out, "ctime", ctime, other.ctime);
+        appendChange(out, "mtime", mtime, other.mtime);
+        appendChange(out, "is_leaf", is_leaf, other.is_leaf);
+        appendChange(out, "is_dynamic_group", is_dynamic_group, other.is_dynamic_group);
+        appendChange(out, "parents", parents, other.parents);
+        if (extra == null || other.extra == null) {
+            appendChange(out, "extra", extra, other.extra);
+        } else {
+            extra.appendChangesTo(out, other.extra);
+        }
+        if (clear_rule == null || other.clear_rule == null) {
+            appendChange(out, "clear_rule", clear_rule, other.clear_rule);
+        } else {
+            clear_rule.appendChangesTo(out, other.clear_rule);
+        }
+        appendChange(out, "type", type, other.type);
+        appendChange(out, "status_name", status_name, other.status_name);
+        appendChange(out, "channel", channel, other.channel);
+        return out.toString();
+    }
+
+    private static void appendChange(StringBuilder out, String field, Object from, Object to) {
+        if (Objects.equal(from, to)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append(": ").append(show(from)).append(" -> ").append(show(to));
+    }
+
+    /** Quotes strings, which keeps a null apart from the text "null". */
+    private static String show(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    /**
      * Extra data attached to a badge. It does not override equals or hashCode, so instances
-     * compare by reference.
+     * compare by reference. describeDifferences compares their fields instead.
      */
     public static class ExtraBean implements IBean {
 
@@ -275,11 +345,22 @@
         public int getValue() {
             return value;
         }
+
+        @Override
+        public String toString() {
+            return "ExtraBean{text=" + show(text) + ", url=" + show(url) + ", value=" + value + '}';
+        }
+
+        private void appendChangesTo(StringBuilder out, ExtraBean other) {
+            appendChange(out, "extra.text", text, other.text);
+            appendChange(out, "extra.url", url, other.url);
+            appendChange(out, "extra.value", value, other.value);
+        }
     }
 
     /**
      * Holds action, expire_at and expire_days behind chained setters. Like ExtraBean, it has no
-     * equals override and compares by reference.
+     * equals override and compares by reference, while describeDifferences compares its fields.
      */
     public static class ClearRuleBean implements IBean {
 
@@ -315,5 +396,17 @@
         public int getExpire_days() {
             return expire_days;
         }
+
+        @Override
+        public String toString() {
+            return "ClearRuleBean{action=" + action + ", expire_at=" + expire_at
+                    + ", expire_days=" + expire_days + '}';
+        }
+
+        private void appendChangesTo(StringBuilder out, ClearRuleBean other) {
+            appendChange(out, "clear_rule.action", action, other.action);
+            appendChange(out, "clear_rule.expire_at", expire_at, other.expire_at);
+            appendChange(out, "clear_rule.expire_days", expire_days, other.expire_days);
+        }
     }
 }
